Calling the banner setup twice on the same root layout, for example on every resume or after a configuration change, adds a second banner on top of the first. The later banner is never paused, resumed, destroyed or removed, and it issues a second ad request. A repeated setup should keep the one banner that is already there, and switch to a new banner only when the ad unit changes.

Today, unless the user is ad-free, `handleAdBanner` always builds a fresh `AdView`, tags it "AdBanner", adds it to the `CoordinatorLayout` and calls `loadAd`. It never checks whether the root already holds a banner. The other banner methods all find the view with `findViewWithTag("AdBanner")`, which returns the first match only. Take two calls with the same unit id and `Gravity.TOP`. The root then holds two banners at top-center, and both load ads. A later `pauseAdBanner` or `destroyAdBanner` reaches only the first, so the second keeps running and leaks. For an ad-free user, `removeAdBanner` also takes away only one of them. Several fragments call `handleAdBanner` together with resume and pause handling, so a repeated call is a realistic path.

With the change, `handleAdBanner` first looks for an existing banner on the root. In that same two-call example, the second call finds the banner and sees that its unit id equals the requested one. It gives the banner the new layout params, so a changed position still takes effect, and returns. The root holds one banner and one ad request has been made. The container padding is set before this point, as it is today, and setting the same padding again changes nothing.

I do not just return when a banner exists, because the ad unit can legitimately differ between calls. An `AdView` accepts its unit id only once, so the existing view cannot be retargeted. If the ids differ, the old banner is destroyed and removed from the root, and the normal creation path builds a new one. In a debug build the id has already been replaced by the fixed test id before this check, so debug calls always compare equal and reuse the banner. That matches what they load anyway. The ad-free branch returns before any of this and is unchanged. `rootView` has already passed the non-null parameter check, so the lookup needs no null handling.

The lookup goes in a small private helper next to `removeAdBanner`. It keeps the tag lookup in one spelling for the new path. I leave the existing pause, resume, destroy and remove methods as they are, so their behaviour stays identical. The comment on the tag also has to mention that a repeated setup call relies on it.

A test should call `handleAdBanner` twice with the same id and check that the root has exactly one child tagged "AdBanner" and that its gravity reflects the second call. It should then call with a different id and check that there is still exactly one banner, now carrying the new unit id. It should also check that the ad-free path still removes the banner without touching anything else.

@@ -120,12 +120,28 @@
         // OR-ing in CENTER_HORIZONTAL adds horizontal centering to the vertical gravity, e.g. TOP
         // becomes top and centered.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | position;
+        AdView existingBanner = findAdBanner(rootView);
+        if (existingBanner != null) {
+            if (adUnitId.equals(existingBanner.getAdUnitId())) {
+                // A banner for the same unit is already shown: only its position is updated, and it
+                // keeps the ad it has loaded instead of being stacked with a second banner.
+                Logger.log("handleAdBanner: reuse adView");
+                existingBanner.setLayoutParams(layoutParams);
+                return;
+            }
+            // The unit id of an AdView cannot be changed once set, so a banner for another unit is
+            // destroyed and replaced by a new one.
+            Logger.log("handleAdBanner: replace adView");
+            existingBanner.destroy();
+            rootView.removeView(existingBanner);
+        }
         // Needs onAttach to have run, because getCurrentActivity throws before then.
         AdView adView = new AdView(getCurrentActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
         adView.setLayoutParams(layoutParams);
-        // This tag is how the pause, resume, destroy and remove methods find the view later.
+        // This tag is how the pause, resume, destroy and remove methods, and a repeated
+        // handleAdBanner call, find the view later.
         adView.setTag("AdBanner");
         rootView.addView(adView);
         // The ad request is issued only after the view has been added to the root layout.
@@ -174,6 +190,10 @@
                 rootView.removeView(adView);
             }
         }
+    }
+
+    private AdView findAdBanner(CoordinatorLayout rootView) {
+        return (AdView) rootView.findViewWithTag("AdBanner");
     }
 
     @Override
